When a prefix cache is passed in but the request cannot use prefix caching, the prompt prefix text disappears from the request. This happens when the request has an image, has thinking enabled, names a cached context, or lacks the needed cache flags. In that case the text is neither inlined nor cached. The cache is also still attached, even though tools and system text are sent inline.

Wanted: a request that does not qualify for caching should behave as if no cache were given. Its prefix text should reach the model exactly once, and nothing should be duplicated.

In zzg, two separate decisions about the prompt prefix use different conditions. Tools and system text are dropped from the inline entries only when usePrefixCache is true. That flag requires a supplied cache, no cached context name, no image, thinking off, a prompt prefix, and zzd agreeing. The prefix text is handled by a weaker test, prefixCache == null, in two places. One is the standalone prefix entry for requests without a TextPart. The other is the prepend onto the first TextPart. So whenever any cache is passed, the prefix text is never inlined, whether or not caching actually applies.

zzh is the other half of this contract. It returns EmptyList for exactly the cases where usePrefixCache is false: no prefix, cached context name set, thinking on, an image, or zzd refusing. Only when eligible does it add the prefix text, as a zzm(0, text) entry after tools and system text. So an ineligible request with a cache passed has its prefix text in neither place. zzh never cached it, and zzg refuses to inline it because prefixCache is non-null.

Here is a concrete input. The prompt prefix is "Q: " and one Content holds a TextPart "hi" and an ImagePart, with a non-null prefixCache. hasImage is true, so usePrefixCache is false, and zzh would have logged the image warning and returned empty. In zzg, isFirstText && prefixCache == null is false, so the text entry is just "hi". The model never sees "Q: ". The comment on usePrefixCache even gives this image case, saying tools and system text go inline. The prefix text is the one component that does not follow that rule.

The second inconsistency is the attachment at the end. The present comment says outright that the cache is attached whenever one was passed, even when usePrefixCache is false. A prefix cache is probably reused across requests that share the same prefix. It could hold tools, system text and prefix text from an earlier eligible request. If a later request turns on thinking, zzg inlines the tools and system text and still attaches that cache. Whatever consumes the zzim then probably sees those components twice, once from the cache and once inline. If the cache happens to be empty, attaching it is pointless. Either way, attaching only makes sense when the inline entries were trimmed to match it.

The cause is the same in both spots. prefixCache == null and prefixCache != null stand in for the real question, which is whether caching applies to this request. The fix is to ask that question in every place. I will derive one flag, inlinePrefixText, as the negation of usePrefixCache, next to cacheSystemInstruction and cacheTools. Both prefix-text conditions will use it. The builder.zzq call will be gated on usePrefixCache instead of prefixCache != null. usePrefixCache already contains prefixCache != null, so the attached value can never be null.

I could mirror cacheTools and fold in a check that the text is non-empty. But both prefix-text sites already handle the empty string: the standalone entry checks textString.length() > 0, and prepending "" changes nothing. Another option is to keep attaching the cache and strip only the prefix text. That would leave the duplication problem for tools and system text. It would also keep zzg and zzh out of step, which the class header says they must not be. Tying everything to usePrefixCache is the smallest rule that makes the inline entries and the cache entries complementary in every case.

The eligible path is unchanged. Take a request with no image, thinking off, a prefix "Q: " with cacheTools and cacheSystemInstruction set, one tool, system text "S", and a cache. usePrefixCache is true, so inlinePrefixText is false. The tool and system entries are omitted as before, "hi" goes out without the prefix, and builder.zzq still receives the cache. Only the ineligible-with-cache combinations change. After the fix, the image example yields a single text entry "Q: hi", and no cache is attached. A thinking-mode request with a reused cache gets its tools, system text and prefix inline, with no cache alongside them.

The no-TextPart variant follows the same logic. Suppose the contents hold only an ImagePart and the prefix is "Q: ", with a cache passed. Today !hasText && textString.length() > 0 && prefixCache == null is false, so the prefix is silently dropped. With the new flag the condition is true, and a zzm(0, "Q: ") entry is added before the image. That matches the order the zzg javadoc describes: tools, system instruction, standalone prefix text, then content parts.

One change is visible to callers. A cache passed with a null promptPrefix, or with a cached context name set, is now not attached at all. Before, it was attached regardless. I think this is right. zzh never produces cache entries for those requests, so nothing in such a cache corresponds to trimmed inline content. I will state it plainly in the comments so nobody relies on the old behaviour. The prefix text itself is "" when promptPrefix is null, so inlining changes nothing there.

Several comments become false and need updating. The class header says zzg leaves out only tools and system text when caching. The zzg javadoc says the prefixCache argument alone decides both inlining and attachment. The usePrefixCache example mentions only tools and system text going inline. The standalone-prefix comment says a passed cache means the text is never inlined. The attachment comment describes exactly the behaviour being removed. Each will describe the new rule instead, that eligibility rather than the presence of a cache decides.

A test should fix the boundary in both directions. First, an image request with a prefix and a cache: the single text entry carries the prefix, and zzq is not called. Second, the same request without the image but with complete cache flags: the prefix is absent from the text entry and zzq is called. Third, a thinking-enabled request with only an image part and a prefix: the standalone zzm(0, prefix) entry appears. Finally, the no-cache path should be unchanged. A null prefixCache gives the same entry list as before for each of these inputs, because inlinePrefixText is true whenever prefixCache is null.

@@ -4,9 +4,11 @@
  * zzb, system text, prompt-prefix text and every content part, then assembles them in a fixed
  * order into a zzim built with the request's sampling settings. zzh returns the entries a prefix
  * cache holds. It applies the same eligibility test as zzg (zzd plus the no-image, no-thinking and
- * no-cached-context checks), so the tools and system text that zzg leaves out when caching match
- * what zzh returns. zzf works the other way, turning raw candidates into a response, while zzj,
- * zzk, zzl, zzm, zzn and zzo convert function-call arguments and responses recursively.
+ * no-cached-context checks), so the tools, system text and prefix text that zzg leaves out when
+ * caching match what zzh returns. When that test fails, zzg ignores any cache it was given and
+ * sends every component inline. zzf works the other way, turning raw candidates into a response,
+ * while zzj, zzk, zzl, zzm, zzn and zzo convert function-call arguments and responses
+ * recursively.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -211,9 +213,11 @@
     /**
      * Assembles the full generation request. The final entry order is: tool declarations, system
      * instruction, standalone prefix text, each content part in request order, then a standalone
-     * safety-schema block. Entries that a prefix cache covers are left out. The prefixCache
-     * argument decides both whether prefix text is inlined and whether the cache is attached to
-     * the builder.
+     * safety-schema block. Entries that a prefix cache covers are left out, but only when the
+     * request is eligible for caching. Eligibility, not the mere presence of prefixCache, decides
+     * whether tools, system text and prefix text are inlined and whether the cache is attached to
+     * the builder. A cache passed with an ineligible request is ignored, so each component still
+     * reaches the model exactly once.
      */
     public static final zzim zzg(zzacq requestWrapper, StreamingCallback streamingCallback, zzii prefixCache) throws JSONException {
         requestWrapper.getClass();
@@ -254,13 +258,18 @@
         boolean hasSystemInstruction = systemText.length() > 0;
         // Caching needs a supplied cache, no cached context name, no image, thinking off, a prompt
         // prefix, and zzd agreeing. Example: a request with one ImagePart gives false here, so
-        // tools and system text are sent inline even though a cache was passed.
+        // tools, system text and prefix text are sent inline and the cache is not attached, even
+        // though one was passed.
         boolean usePrefixCache = prefixCache != null && request.getCachedContextName() == null && !hasImage && !request.getEnableThinking() && promptPrefix != null && zzd(promptPrefix, !tools.isEmpty(), hasSystemInstruction);
         // A component is dropped from the inline entries only when caching is on, the prefix asks
         // for that component, and the component is non-empty; these are the same entries zzh
         // places in the cache.
         boolean cacheSystemInstruction = usePrefixCache && promptPrefix.shouldCacheSystemInstruction() && systemText.length() > 0;
         boolean cacheTools = usePrefixCache && promptPrefix.shouldCacheTools() && !tools.isEmpty();
+        // The prefix text is left to the cache only when caching actually applies. zzh places any
+        // non-empty prefix text in the cache for an eligible request and returns nothing for an
+        // ineligible one, so an ineligible request must carry the text inline or it is lost.
+        boolean inlinePrefixText = !usePrefixCache;
         ContextSource contextSource = requestWrapper.zzb();
         // The safety context is null when the wrapper has no ContextSource, and every
         // schema-append step below depends on it.
@@ -303,8 +312,9 @@
             }
         }
         // With no text part, the prefix text becomes its own entry with 0 as the first argument.
-        // When a cache is passed it is never inlined, since zzh places it in the cache.
-        if (!hasText && textString.length() > 0 && prefixCache == null) {
+        // When caching applies it is left out, since zzh places it in the cache; a cache passed
+        // with an ineligible request does not suppress it.
+        if (!hasText && textString.length() > 0 && inlinePrefixText) {
             zzif prefixContent = zzif.zzm(0, textString);
             prefixContent.getClass();
             contentList.add(prefixContent);
@@ -317,7 +327,9 @@
                     // Only the first TextPart receives the prefix text, prepended without any
                     // separator. Example: prefix "Q: " with parts "hi" and "bye" gives "Q: hi" and
                     // "bye".
-                    if (isFirstText && prefixCache == null) {
+                    // As with the standalone entry, the prefix is skipped only when the cache
+                    // really holds it.
+                    if (isFirstText && inlinePrefixText) {
                         partText = textString.concat(String.valueOf(partText));
                         isFirstText = false;
                     }
@@ -418,9 +430,10 @@
         if (callbackAdapter != null) {
             builder.zzi(callbackAdapter);
         }
-        // The cache is attached whenever one was passed, even when usePrefixCache turned out
-        // false.
-        if (prefixCache != null) {
+        // The cache is attached only when caching applies, which also implies it is non-null.
+        // For an ineligible request every component is already inline, and attaching the cache
+        // as well could repeat whatever it holds.
+        if (usePrefixCache) {
             builder.zzq(prefixCache);
         }
         zzim build = builder.zzu();
